A schedule entry whose start or end time is missing shows the literal word "null" in its time range, for example "null - null". Users should never see that. A single missing time should appear as a neutral placeholder beside the known one, and an entry with neither time should show no range and leave no doubled gap. Entries with both times must look exactly as they do now.

The time range is built in one string template from `timeline.startTime?.formatTime12h()` and `timeline.endTime?.formatTime12h()`. The safe calls show that both times may be absent, but nothing handles the null they then produce. Kotlin's string interpolation turns null into the text "null", so the missing value goes straight to the screen. There is no crash to draw attention to it, only a word that means nothing to someone reading their schedule.

Suppose the start formats as "7:00 AM" and the end is null. The present template gives "7:00 AM - null", and with both times null it gives "null - null". With the new handling, the first case gives "7:00 AM - --:--" and the second gives no text at all. If the end formats as "9:00 AM", the result is "7:00 AM - 9:00 AM" both before and after, because the separator and the order of the two times stay the same.

An elvis operator on each side of the template would be the smallest fix, but an entry without any times would then read "--:-- - --:--", which takes up a line and says nothing. Dropping the range whenever either time is missing goes too far the other way, because it hides a start time that is known. So I treat the two situations differently: one missing side gets the placeholder, and two missing sides mean there is no range. That decision goes into a small private function, `timeRangeText`, which returns null when there is nothing to show, so the composable only has to check for that. I choose "--:--" over a word such as "unknown" because hard-coded English would bypass translation, and a proper translated string would need new resources as well.

The layout needs some care. The range text is followed by a `Spacer` of `contentPadding` height, and another one sits just above it. If only the text disappeared, the two gaps would add up to twice the normal distance. The text and the spacer below it therefore belong under the same condition, which leaves a single gap above the day row. The comment at the top that lists the parts of the column also has to say that the range is conditional. The device detail screen constructs this class with `isEnabled`, `timeline` and `values` and invokes it straight away, and that call needs no change. `timeRangeText` takes nullable strings, which relies on `formatTime12h` returning a string; that is very probably so, but compiling will confirm it.

Tests should compose the item with both times, only a start, only an end, and neither. The first pins today's text. The two mixed cases should check that the placeholder is on the correct side of the separator, and the last that neither "null" nor the placeholder appears. It is also worth checking that the day chips still appear when both times are missing, since the condition must cover only the range and its spacer.

@@ -1,5 +1,6 @@
 /*
- * Draws one schedule entry as a column: a clock icon with a label, the start–end time range, then
+ * Draws one schedule entry as a column: a clock icon with a label, the start–end time range if at
+ * least one of the two times is known, then
  * a sideways-scrolling row of day chips. Every icon, text and chip border uses one colour, chosen
  * once per invocation from isEnabled, so a disabled entry dims as a whole. Compose calls invoke,
  * which mixes the values passed in with theme, spacing and language service read from composition
@@ -36,6 +37,17 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import java.time.format.TextStyle as DayTextStyle
 import java.util.Locale
+
+/** Stands in for a start or end time that the entry does not have. */
+private const val MISSING_TIME = "--:--"
+
+/** Joins the formatted times with " - "; returns null when neither of them is known. */
+private fun timeRangeText(start: String?, end: String?): String? =
+    if (start == null && end == null) {
+        null
+    } else {
+        "${start ?: MISSING_TIME} - ${end ?: MISSING_TIME}"
+    }
 
 /**
  * Only values.literals spacing comes from the constructor; padding is read from LocalTWValues at
@@ -89,16 +101,20 @@
 
                 Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.contentPadding))
 
-                // Joins the 12-hour renderings of the entry's start and end times with " - ", e.g.
-                // "start - end".
-                TWText(
-                    text = "${timeline.startTime?.formatTime12h()} - ${
-                        timeline.endTime?.formatTime12h()
-                    }",
-                    style = getHintTextStyle().copy(color = colour),
+                // Shows the 12-hour start and end times. Without either time the text is left out
+                // together with the gap below it, so the spacing does not double.
+                val timeRange = timeRangeText(
+                    start = timeline.startTime?.formatTime12h(),
+                    end = timeline.endTime?.formatTime12h(),
                 )
+                if (timeRange != null) {
+                    TWText(
+                        text = timeRange,
+                        style = getHintTextStyle().copy(color = colour),
+                    )
 
-                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.contentPadding))
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.contentPadding))
+                }
 
                 // The row fills the width and scrolls horizontally, so a long list of day chips
                 // stays on one line instead of wrapping; spacedBy puts chipSpacing only between
